The traffic speed is wrong whenever sampling conditions are not ideal. Each sample is divided by a fixed 1 or 3 seconds even when the main looper delivers it late. A drop in the byte totals, such as when an interface goes away, shows up as a burst of traffic, and so does an interface that joins with bytes already counted. Speeds should reflect the time that really passed and only bytes known to have moved. Samples almost on top of each other should publish nothing and lose no bytes. A stats line with an unreadable counter should count for neither direction.

The speed pair is computed in updateSpeed, which takes a period argument. Message 13 passes 1, message 10 passes 3, and pollTask passes the same values for the same codes. The function takes the difference between the new totals and lastTotals and divides it by that argument. The divisor is therefore the delay the code asked for, not the time that went by.

A Handler only promises that a delayed message does not run before its time. If the main thread is busy, the sample runs late, the counters have grown for longer, and the divisor is still 1 or 3. Handler delays also stand still while the device is in deep sleep, whereas the byte counters may have moved on by the time sampling resumes. In both cases the result is too high.

A small example shows the size of the error. Suppose the received total goes from 10,000 to 13,000 and message 10 arrives 4,000 ms after the previous sample. The present code computes 3,000 / 3 and reports 1,000 bytes per second. The true average is 3,000 * 1000 / 4,000, which is 750, and that is what the measured span gives. When the sample arrives exactly on time at 3,000 ms, both calculations give 1,000.

The second fault is Math.abs around the difference. The totals are supposed to grow, so a negative difference does not mean traffic. It means that a counter was reset, or that an interface left the sum. Taking the absolute value turns that loss into a large positive speed.

In the IFACE_STAT_READER mode the loss is easy to picture, because the code adds columns 1 and 3 of every line into one pair of sums. Say one interface stands at 50,000,000 received bytes and another at 2,000,000. Three seconds later the first line is gone and the second stands at 2,003,000. The sum falls from 52,000,000 to 2,003,000, and the present code reports 49,997,000 / 3, which is 16,665,666 bytes per second. The only traffic known to have happened is 3,000 bytes, or 1,000 per second.

Replacing Math.abs with a floor of zero would remove that spike, but it would also hide the 3,000 bytes of the interface that stayed. It would do nothing for the opposite case, where an interface appears with a large counter and lifts the sum by its whole history. Both problems come from comparing sums, so I compare each interface with its own previous value and add up the growth afterwards. The baseline becomes lastCounters, a map from interface to a received and transmitted pair.

The key is the first column of the line, fields[0]. That column is probably the interface name, since the file holds interface stats and the numeric columns come after it, but this should be checked against a real file. If two lines share the same first column, getOrPut merges them into one counter, so no bytes are dropped. An interface that is missing from the previous sample contributes nothing until it has a baseline, and one that disappears simply stops contributing.

TrafficStats offers only device-wide totals here, so that mode stores a single pair under TOTAL_KEY. It cannot tell which interface went away, so a falling total gives a growth of 0 for that sample. I considered counting the current value as the growth after a drop, on the assumption that the counter restarted at zero. That would be wrong whenever the drop comes from a departed interface, because the rest of the total is old traffic. Zero is the honest answer, and the next sample measures from the new baseline.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps running through deep sleep. The wall clock can be changed by the user or by the network, and uptimeMillis would leave out the sleep that also needs to be in the divisor. The time is taken once, at the start of updateSpeed, and stored together with the counters it belongs to.

Measuring real time brings one new edge case. If updateTraffic runs and the main thread then blocks for 5 seconds, message 13 and the first message 10 are both due and run back to back. With 50,000 bytes received in that time, the present code reports 50,000 for message 13 and then roughly 0 for message 10. With the measured span, message 13 reports 10,000, but message 10 would divide by a few milliseconds or even by zero. I therefore skip any sample taken less than 500 ms after the previous one.

A skipped sample returns before the baseline is touched and before speed or callback receives anything. The last published value stays in place, and the bytes of that short span fall into the next sample, which message 10 still schedules because it re-posts itself after the call. The 500 ms limit lies well below the shortest planned gap of 1 second, so a normal cycle never hits it. The first sample after a reset is exempt because lastCounters is null then, so updateTraffic still publishes zeros at once. The callers that post updateTraffic on the manager's handler therefore need no change.

The parsing has a smaller flaw that matters more once the counters are kept per interface. The present code adds column 1 to the received sum before it parses column 3, so a line with a bad column 3 is counted halfway, although the comment above says that such a line is dropped. I parse both numbers before storing either of them. The shared reader.totals pair is still filled with the sums, since other code probably reads it. With NONE_READER the map stays empty and both speeds remain 0.

The period argument has no purpose left, so updateSpeed loses it, and every call from pollTask, the handler and updateTraffic changes with it. The function is private, so this does not reach outside the class. The message codes and the 1000, 3000 and 4000 ms delays stay as they are. The comments that describe a 1-second or 3-second divisor have to be corrected, because the delays now only set the rhythm of the sampling.

Tests should control the clock and the counters. They should pin 3,000 bytes over 4,000 ms as 750, and the disappearing interface above as 1,000. They should also cover an interface that appears with a large counter and adds 0 at first, and a falling TrafficStats total that gives 0. Two samples 10 ms apart should publish once, with the bytes of the gap included in the sample after them. One more case should check that a line with a bad column 3 changes neither sum.

@@ -2,8 +2,9 @@
  * Turns cumulative byte totals into a per-second [received, transmitted] speed pair, published
  * through the speed LiveData and the optional callback. The totals come from TrafficTotalReader,
  * either from TrafficStats or by summing columns of the interface stats file. A main-looper
- * Handler drives sampling: message 13 takes one 1-second sample, and message 10 takes a 3-second
- * sample and re-posts itself every 3000 ms. updateTraffic resets the baseline and schedules both
+ * Handler drives sampling: message 13 takes one early sample, and message 10 takes a sample and
+ * re-posts itself every 3000 ms. Each speed is the growth of the counters divided by the time that
+ * really passed since the last sample. updateTraffic resets the baseline and schedules both
  * messages, and networkObserver stops or restarts that cycle as connectivity changes.
  */
 package com.drarotia.launcher.service.system.network.traffic
@@ -13,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.NetworkUtils
@@ -34,15 +36,20 @@
     lateinit var handler: Handler
 
     /**
-     * 上次流量数据
-     */
-    private var lastTotals: LongArray? = null
+     * 上次流量数据: [received, transmitted] by interface, or under TOTAL_KEY
+     */
+    private var lastCounters: Map<String, LongArray>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the sample in lastCounters, in milliseconds
+     */
+    private var lastSampleTime = 0L
 
     val pollTask = Observer<Int> {
         when (it) {
-            13 -> updateSpeed(1)
+            13 -> updateSpeed()
             10 -> {
-                updateSpeed(3)
+                updateSpeed()
                 handler.sendEmptyMessageDelayed(10,
                     3000)
             }
@@ -58,12 +65,12 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     10 -> {
-                        updateSpeed(3)
+                        updateSpeed()
                         // The chain ends only when removeMessages(10) is called.
                         sendEmptyMessageDelayed(10, 3000)
                     }
                     13 -> {
-                        updateSpeed(1)
+                        updateSpeed()
                     }
                 }
             }
@@ -71,9 +78,10 @@
     }
 
     /**
-     * 按周期（秒）计算网速
-     */
-    private fun updateSpeed(period: Int) {
+     * 读取各接口的累计流量
+     */
+    private fun readCounters(): Map<String, LongArray> {
+        val counters = HashMap<String, LongArray>()
         val reader = TrafficTotalReader.instance
         if (reader.mode == TrafficTotalReader.IFACE_STAT_READER) {
             if (reader.totals == null) {
@@ -93,8 +101,13 @@
                         // Lines with four or fewer columns are skipped. A line whose column 1 or 3
                         // isn't a number throws in toLong and is dropped by the catch.
                         if (fields.size > 4) {
-                            reader.totals!![0] += fields[1].toLong()
-                            reader.totals!![1] += fields[3].toLong()
+                            val received = fields[1].toLong()
+                            val transmitted = fields[3].toLong()
+                            reader.totals!![0] += received
+                            reader.totals!![1] += transmitted
+                            val counter = counters.getOrPut(fields[0]) { LongArray(2) }
+                            counter[0] += received
+                            counter[1] += transmitted
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -102,38 +115,52 @@
                 }
             }
         }
-        val total = LongArray(2)
-        // With NONE_READER both totals are 0, so every speed is 0.
-        total[0] = when (reader.mode) {
-            TrafficTotalReader.TRAFFIC_STATS_READER -> TrafficStats.getTotalRxBytes()
-            TrafficTotalReader.IFACE_STAT_READER -> reader.totals!![0]
-            else -> 0L
-        }
-        total[1] = when (reader.mode) {
-            TrafficTotalReader.TRAFFIC_STATS_READER -> TrafficStats.getTotalTxBytes()
-            TrafficTotalReader.IFACE_STAT_READER -> reader.totals!![1]
-            else -> 0L
-        }
+        if (reader.mode == TrafficTotalReader.TRAFFIC_STATS_READER) {
+            counters[TOTAL_KEY] =
+                longArrayOf(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes())
+        }
+        // With NONE_READER the map stays empty, so every speed is 0.
+        return counters
+    }
+
+    /**
+     * Growth of one counter. A counter that went backwards was reset, or lost an interface from
+     * its sum, so the bytes in between are unknown and the growth is 0.
+     */
+    private fun growth(last: Long, current: Long) = if (current > last) current - last else 0L
+
+    /**
+     * 按实际经过的时间计算网速
+     */
+    private fun updateSpeed() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastSampleTime
+        val lastCounters = lastCounters
+        // After a stall, two messages can arrive back to back. The second one is skipped and the
+        // baseline stays, so the next sample still counts its bytes.
+        if (lastCounters != null && elapsed < MIN_SAMPLE_MS) {
+            return
+        }
+        val counters = readCounters()
 
         // 秒网速变化数据
-        var speed: LongArray? = null
-        val lastTotals = lastTotals
+        val speed = LongArray(2)
         // The first sample after a reset only records the baseline and reports 0 for both
         // directions.
-        if (lastTotals == null) {
-            // Cloned, so the later arraycopy writes into a separate array and not into total.
-            this.lastTotals = total.clone()
-            speed = LongArray(2)
-            speed[0] = 0
-            speed[1] = 0
-        } else {
-            speed = LongArray(2)
-            // The delta is divided by the period in seconds; e.g. received totals of 10,000 and
-            // then 13,000 on message 10 give 3,000 / 3 = 1,000 bytes per second.
-            speed[0] = Math.abs(total[0] - lastTotals[0]) / period
-            speed[1] = Math.abs(total[1] - lastTotals[1]) / period
-            System.arraycopy(total, 0, this.lastTotals, 0, 2)
-        }
+        if (lastCounters != null) {
+            for ((name, current) in counters) {
+                // An interface missing from the last sample has no baseline yet and adds nothing.
+                val last = lastCounters[name] ?: continue
+                speed[0] += growth(last[0], current[0])
+                speed[1] += growth(last[1], current[1])
+            }
+            // Bytes per second over the real span; e.g. 3,000 bytes received in 4,000 ms give
+            // 3,000 * 1000 / 4,000 = 750.
+            speed[0] = speed[0] * 1000 / elapsed
+            speed[1] = speed[1] * 1000 / elapsed
+        }
+        this.lastCounters = counters
+        lastSampleTime = now
         this.speed.value = speed
         callback?.invoke(speed)
     }
@@ -150,11 +177,10 @@
         // chains.
         handler.removeMessages(13)
         handler.removeMessages(10)
-        lastTotals = null
-        updateSpeed(1)
+        lastCounters = null
+        updateSpeed()
         handler.sendEmptyMessageDelayed(13, 1000)
-        // Message 13 fires at 1 s and divides by 1; the first message 10 comes 3 s later, matching
-        // its divisor of 3.
+        // Message 13 is due at 1 s; the first message 10 is due 3 s later, one polling interval on.
         handler.sendEmptyMessageDelayed(10, 4000)
     }
 
@@ -173,6 +199,12 @@
     }
 
     companion object {
+        // Key of the device-wide totals, which TrafficStats gives without naming an interface.
+        private const val TOTAL_KEY = "total"
+
+        // A sample taken sooner than this after the last one, in milliseconds, is skipped.
+        private const val MIN_SAMPLE_MS = 500L
+
         /**
          * 获取单例方法
          */
